Nine constants in the Loader interface have misspelled names: TBALE_COMPCONTACT, MSG_COMMISION_START, ERR_DELTE_SYSTEM_MEMBER, ERR_DUP_BARCCODE, ERR_DUP_ROONTAG, WRN_ATTACHMENT_TO_LARGE, WRN_ATTRIBUTE_TYPY_SKIPPED, WRN_MANUFACTUER_MISMATCH and WRN_MAPPED_SYSTEM_AMBIGIOUS. Anyone who types the correct word gets a compile error, and searching for the correct word misses the constant. Each should be available under its correctly spelled name. Code using the old names must keep compiling and get the same strings, but the old names should be flagged as deprecated so that they fall out of use. The string values, including the oddly spelled ones, must not change.

The trouble here is in identifiers, not in values. TBALE_COMPCONTACT holds "COMPCONTACT" and sits directly under TABLE_COMPANIES and TABLE_COMPMASTER, so it is clearly meant to carry the same TABLE_ prefix. ERR_DUP_ROONTAG holds "dup-roomtag", ERR_DUP_BARCCODE holds "dup-barcode", ERR_DELTE_SYSTEM_MEMBER holds "delete-system-member", and MSG_COMMISION_START holds "commission-start". In each of these the string is right and the name is wrong. The prefix is what tells a reader which kind of name a constant carries, so a broken prefix does the most harm.

The warnings show the same slip. WRN_ATTRIBUTE_TYPY_SKIPPED holds "attrib_type_skipped" and WRN_MANUFACTUER_MISMATCH holds "manufacturer-mismatch". WRN_ATTACHMENT_TO_LARGE and WRN_MAPPED_SYSTEM_AMBIGIOUS are different, because their values, "attachment-to-large" and "mapped-system-amboguous", are misspelled as well. That makes it tempting to tidy name and value together, and I want to avoid exactly that.

The values have to stay as they are. The MSG_, ERR_ and WRN_ strings are probably looked up by exact text in a message catalogue kept elsewhere. If I corrected "mapped-system-amboguous" here and the catalogue still had the old text, a warning that resolves today would stop resolving. The same goes for "attachment-to-large". So the correct names take over the present strings character for character, odd spelling included.

A plain rename is the obvious route, and I reject it. These are public members of an interface, and implementing classes can use them unqualified, so a rename could break any loader that already has the misspelled name in its source. I still have to check which classes use them, but the safe course does not depend on the answer. The old names remain and the correct ones are introduced beside them.

For each pair, the correctly spelled constant holds the literal and the old one is initialised from it, for example TBALE_COMPCONTACT=TABLE_COMPCONTACT. I prefer that to writing the literal twice, because two literals could drift apart later. Order matters: a field initialiser cannot refer by simple name to a field declared further down in the same interface, so the correct name has to come first in every pair.

The old names also remain compile-time constants. A static final String initialised from another constant variable is itself a constant expression, so it can still be used as a case label or an annotation argument, and the compiler still inlines it. Classes already compiled against the old names carry the string in their own class files and are unaffected.

Two examples show the effect. Under the present lines, a loader that refers to ERR_DUP_ROOMTAG does not compile, while ERR_DUP_ROONTAG gives "dup-roomtag"; under the new lines both give "dup-roomtag". For the ambiguous mapping warning, WRN_MAPPED_SYSTEM_AMBIGUOUS is an unknown name today and afterwards gives "mapped-system-amboguous", which is exactly what WRN_MAPPED_SYSTEM_AMBIGIOUS gives before and after.

Each old name gets both the @Deprecated annotation and a Javadoc @deprecated tag linking to its replacement. The annotation makes the compiler and the editor flag remaining uses, and the tag says what to write instead. The one thing callers will notice is a deprecation warning when they recompile code that uses an old name. That is intended, though a build that treats such warnings as errors would need its callers moved over first, which is worth checking.

Introducing names into a widely implemented interface carries a small risk of a clash. A class that already declares its own TABLE_COMPCONTACT, say, simply hides the inherited one and keeps its own value. A class that inherits the same name from two unrelated types would get an ambiguity error, but only where it uses the simple name. I think that is unlikely with names this specific, and a full build of the module would reveal it at once.

A test should pin two things for every pair: that the old and new constants are equal, and that both equal the literal string held today. The second check matters most for "attachment-to-large" and "mapped-system-amboguous", since those are the values someone is likeliest to correct in good faith later. Neighbouring constants such as ERR_DUP_FLOORTAG and WRN_ATTRIBUTE_SKIPPED are spelled properly and need nothing. Moving callers to the new names is separate work that can proceed class by class, because both names work in the meantime.

@@ -67,7 +67,12 @@
 	
 	public static final String TABLE_COMPANIES="COMPANIES";
 	public static final String TABLE_COMPMASTER="COMPMASTER";
-	public static final String TBALE_COMPCONTACT="COMPCONTACT";
+	public static final String TABLE_COMPCONTACT="COMPCONTACT";
+	/**
+	 * @deprecated Misspelled name, use {@link #TABLE_COMPCONTACT}.
+	 */
+	@Deprecated
+	public static final String TBALE_COMPCONTACT=TABLE_COMPCONTACT;
 	public static final String FIELD_COMPANIESID="COMPANIESID";
 	public static final String FIELD_COMPANY="COMPANY";
 	public static final String FIELD_ADDRESS1="ADDRESS1";
@@ -253,7 +258,12 @@
 	public static final String MSG_ASSOC_ATTRIBS="associate-attrib-types";
 	public static final String MSG_ASSOC_ATTRIB_TYPE="associate-attrib-type";
 	public static final String MSG_ATTRIBUTE_MAPPED="attribute-mapped";
-	public static final String MSG_COMMISION_START="commission-start";
+	public static final String MSG_COMMISSION_START="commission-start";
+	/**
+	 * @deprecated Misspelled name, use {@link #MSG_COMMISSION_START}.
+	 */
+	@Deprecated
+	public static final String MSG_COMMISION_START=MSG_COMMISSION_START;
 	/**
 	 * Unlike its neighbours, this value is a full sentence with a {0} slot for the company rather
 	 * than a short key.
@@ -296,10 +306,25 @@
 	public static final String ERR_ASSOC_ATTRIB_TYPE="assoc_attrib-type";
 	public static final String ERR_ATTRIB_LIST="attrib-list";
 	public static final String ERR_ATTRIB_TYPE_MISMATCH="attrib_type_mismatch";
-	public static final String ERR_DELTE_SYSTEM_MEMBER="delete-system-member";
-	public static final String ERR_DUP_BARCCODE=	"dup-barcode";
+	public static final String ERR_DELETE_SYSTEM_MEMBER="delete-system-member";
+	/**
+	 * @deprecated Misspelled name, use {@link #ERR_DELETE_SYSTEM_MEMBER}.
+	 */
+	@Deprecated
+	public static final String ERR_DELTE_SYSTEM_MEMBER=ERR_DELETE_SYSTEM_MEMBER;
+	public static final String ERR_DUP_BARCODE="dup-barcode";
+	/**
+	 * @deprecated Misspelled name, use {@link #ERR_DUP_BARCODE}.
+	 */
+	@Deprecated
+	public static final String ERR_DUP_BARCCODE=ERR_DUP_BARCODE;
 	public static final String ERR_DUP_FLOORTAG="dup-floortag";
-	public static final String ERR_DUP_ROONTAG="dup-roomtag"  ;
+	public static final String ERR_DUP_ROOMTAG="dup-roomtag";
+	/**
+	 * @deprecated Misspelled name, use {@link #ERR_DUP_ROOMTAG}.
+	 */
+	@Deprecated
+	public static final String ERR_DUP_ROONTAG=ERR_DUP_ROOMTAG;
 	public static final String ERR_EXPORT_MAPPED_FIELD="export-mapped-field"  ;
 	public static final String ERR_EXISTING_ATTRIB_FOR_CLASS="existing-attrib-for-class";
 	public static final String ERR_FACILITY_MISSING="facility-missing";
@@ -334,11 +359,21 @@
 	public static final String WRN_ATTACHMENT_BAD_TYPE="Attacment-bad-type";
 	public static final String WRN_ATTACHMENT_NOT_FOUND="Attachment-not-found";
 	public static final String WRN_ATTACHMENT_NOT_SUPPORTED="attachment-not-supported"  ;
-	public static final String WRN_ATTACHMENT_TO_LARGE="attachment-to-large";
+	public static final String WRN_ATTACHMENT_TOO_LARGE="attachment-to-large";
+	/**
+	 * @deprecated Misspelled name, use {@link #WRN_ATTACHMENT_TOO_LARGE}.
+	 */
+	@Deprecated
+	public static final String WRN_ATTACHMENT_TO_LARGE=WRN_ATTACHMENT_TOO_LARGE;
 	public static final String WRN_ATTRIBUTE_SET_FAILED="attribute-set-failed";
 	public static final String WRN_ATTRIBUTE_SKIPPED="attribute-skipped";
 	public static final String WRN_ATTRIBUTE_VALUE_TOO_LONG="attribute-value-too-long";
-	public static final String WRN_ATTRIBUTE_TYPY_SKIPPED="attrib_type_skipped";
+	public static final String WRN_ATTRIBUTE_TYPE_SKIPPED="attrib_type_skipped";
+	/**
+	 * @deprecated Misspelled name, use {@link #WRN_ATTRIBUTE_TYPE_SKIPPED}.
+	 */
+	@Deprecated
+	public static final String WRN_ATTRIBUTE_TYPY_SKIPPED=WRN_ATTRIBUTE_TYPE_SKIPPED;
 	public static final String WRN_CATEGORY_NOT_FOUND="category-not-found";
 	public static final String WRN_DURATION_NOT_NUMERIC="job-not-numeric";
 	public static final String WRN_CLASS_MISSING_USE_WITH="class-missing-usewith";
@@ -353,8 +388,18 @@
 	public static final String WRN_INVALID_MEASUREMENT_VALUE="invalid-measure-value";
 	public static final String WRN_INVALID_UNITS="invalid_units"  ;
 	public static final String WRN_ITEM_SKIPPED="item-skipped";
-	public static final String WRN_MANUFACTUER_MISMATCH="manufacturer-mismatch";
-	public static final String WRN_MAPPED_SYSTEM_AMBIGIOUS="mapped-system-amboguous";
+	public static final String WRN_MANUFACTURER_MISMATCH="manufacturer-mismatch";
+	/**
+	 * @deprecated Misspelled name, use {@link #WRN_MANUFACTURER_MISMATCH}.
+	 */
+	@Deprecated
+	public static final String WRN_MANUFACTUER_MISMATCH=WRN_MANUFACTURER_MISMATCH;
+	public static final String WRN_MAPPED_SYSTEM_AMBIGUOUS="mapped-system-amboguous";
+	/**
+	 * @deprecated Misspelled name, use {@link #WRN_MAPPED_SYSTEM_AMBIGUOUS}.
+	 */
+	@Deprecated
+	public static final String WRN_MAPPED_SYSTEM_AMBIGIOUS=WRN_MAPPED_SYSTEM_AMBIGUOUS;
 	public static final String WRN_MISSING_CLASS_DEFAULT="missing-class-default";
 	public static final String WRN_MISSING_CLASS_DEFAULT_ADD="missing-calss-default-add";
 	public static final String WRN_MISSING_COMPONENT_REF="component-skipped" ;
